The button tokens declare far more than they let anyone read. Only the shape, content colour, active colour, outline border colour and border width have getters. The container height, icon size, label style, label colour, icon colour, focus outline colour and both disabled colours are private and unreachable. Code that draws a button from these tokens cannot get its height, its icon size, its text style or what it should look like when disabled. It has to hard-code values that may drift from the tokens. Those values should be readable through the shared `INSTANCE`, like the existing five.

Every token in `ButtonTokens` is a `private static final` field, and the only way out is through the instance getters on `INSTANCE`. Today there are five of them: `getShape`, `getContentColor`, `getActiveColor`, `getOutlineBorderColor` and `getBorderWidth`. `ContainerHeight`, `IconSize`, `LabelStyle`, `LabelColor`, `IconColor`, `FocusOutlineColor`, `DisabledContentColor` and `DisabledOutlineColor` are declared with care, and the alias chains are even documented. But nothing outside the class can read them. For a token object that is a real defect. The values exist so that callers render a button consistently, and a value no caller can reach has no effect at all. A caller laying out a button has to invent its own 40 dp height and 18 dp icon size. It has to pick its own disabled colour, and nothing ties those choices back to these fields.

I follow the pattern the file already uses rather than widening field visibility. Making the fields public static would change the access style. Callers would read `ButtonTokens.IconSize` in one place and `ButtonTokens.INSTANCE.getShape()` in another. It would also expose every hover and pressed alias at once. Instance getters on the singleton keep one way of reading tokens. They let me choose which tokens form the public surface. Each new getter is a plain `public final` method returning the field, with the same `float` return for dp values that `getBorderWidth` uses.

I do not expose every field. The hover, pressed and active-icon aliases (`HoverLabelColor`, `PressedLabelColor`, `HoverIconColor`, `PressedIconColor`, `FocusIconColor`, `ActiveIconColor`) are intermediate steps in alias chains. They all resolve to Primary, the same value that `getLabelColor`, `getIconColor` and the existing `getActiveColor` already give. Publishing them would add names without adding information. `OutlineColor` likewise feeds `OutlineBorderColor`, which is already exposed. The set I add covers what a button actually needs to draw: its size, its label style and colour, its icon colour and size, its focus outline, and its disabled content and outline colours.

The new getters sit next to the getters they belong with, so the class reads in groups. `getContainerHeight` goes first, beside `getShape`, since both describe the container. `getDisabledContentColor`, `getLabelColor` and `getLabelStyle` follow `getContentColor`. `getFocusOutlineColor`, `getDisabledOutlineColor`, `getIconColor` and `getIconSize` follow `getBorderWidth`, after the outline getters. The header comment says five getters expose a specific list. That becomes false, so I rewrite that sentence to name what the getters now cover. The comments about alias order stay as they are, because no field or initialiser changes.

Two examples make the gap concrete. Today a caller asking for the icon size has no method to call. It must write its own 18 dp literal, and if `IconSize` ever changes, that caller silently disagrees. Afterwards `ButtonTokens.INSTANCE.getIconSize()` returns the value of `Dp.of((float) 18.0)`. Similarly, asking for the disabled outline colour is impossible today. Afterwards `getDisabledOutlineColor()` returns `ColorSchemeKeyTokens.OnSurface`, reached through `DisabledContentColor` from `ContentColor`, as the existing comment promises. `getFocusOutlineColor()` returns `ColorSchemeKeyTokens.Outline`, and `getLabelColor()` and `getIconColor()` both return `ColorSchemeKeyTokens.Primary`.

Nothing existing changes. The five current getters keep their names, signatures and return values. No initialiser is touched, so static initialisation order, and with it the non-null guarantee for every alias, is exactly as before. Existing callers keep compiling and keep getting the same values. The new methods only add surface. `TextStyle` and `ShapeSize` are already used unqualified here, so `getLabelStyle` needs no new import.

A test should read each new getter through `INSTANCE` and pin its resolved value. That means 40 dp for the height, 18 dp for the icon size, `TextStyle.LabelLarge` for the label style, Primary for the label and icon colours, Outline for the focus outline, and OnSurface for both disabled colours. It should also assert that none of the colour getters returns null. That guards the alias order the comments warn about: if someone later moves an alias above its source, the test fails instead of a button quietly drawing with no colour.

@@ -1,8 +1,9 @@
 /*
  * Material 3 style button design tokens: 40 dp container height, full corner shape, 1 dp border,
  * 18 dp icons and LabelLarge text, with colour roles as ColorSchemeKeyTokens. Many colours are
- * aliases of earlier ones, and five getters expose shape, content colour, active colour, outline
- * border colour and border width.
+ * aliases of earlier ones. Getters expose the container height and shape, the content, label,
+ * active and icon colours, the label style and icon size, the outline border colour and width,
+ * the focus outline colour and both disabled colours.
  */
 package com.elmedor;
 
@@ -43,12 +44,28 @@
     private ButtonTokens() {
     }
 
+    public final float getContainerHeight() {
+        return ContainerHeight;
+    }
+
     public final ShapeSize getShape() {
         return Shape;
     }
 
     public final ColorSchemeKeyTokens getContentColor() {
         return ContentColor;
+    }
+
+    public final ColorSchemeKeyTokens getDisabledContentColor() {
+        return DisabledContentColor;
+    }
+
+    public final ColorSchemeKeyTokens getLabelColor() {
+        return LabelColor;
+    }
+
+    public final TextStyle getLabelStyle() {
+        return LabelStyle;
     }
 
     public final ColorSchemeKeyTokens getActiveColor() {
@@ -62,4 +79,20 @@
     public final float getBorderWidth() {
         return BorderWidth;
     }
+
+    public final ColorSchemeKeyTokens getFocusOutlineColor() {
+        return FocusOutlineColor;
+    }
+
+    public final ColorSchemeKeyTokens getDisabledOutlineColor() {
+        return DisabledOutlineColor;
+    }
+
+    public final ColorSchemeKeyTokens getIconColor() {
+        return IconColor;
+    }
+
+    public final float getIconSize() {
+        return IconSize;
+    }
 }
